The console checks for Config can only be started through main, and main ignores its arguments and always runs the create, store and remove sequence against the live table. The four query checks are never reached this way; the only way to run them is to write extra code that calls them. I want to pick which checks run when starting the class: give names on the command line and have those checks run in that order, with a way to run all query checks at once. No arguments must keep running today's sequence. Unknown names should be reported with the list of valid ones.

Right now main builds a ConfigTest, calls register, and ignores args. register runs create_TEST, store_TEST and remove_TEST, each of which writes to the table or tries to. The four query checks, getAllConfig_TEST, getConfigByID_TEST, getConfigListByCode_TEST and getAllConfigCount_TEST, are public, but nothing in the class calls them. The header comment says so: they are not called by register and must be invoked on their own. So someone who only wants to read the configuration table has no way to do it from the command line. Running the class at all inserts a row. It also overwrites and deletes the row whose id is "configId", if that row exists.

That is the gap I want to close. The class should accept check names as arguments and run exactly those, in the order given. Without arguments, main keeps running register, so nothing changes for anyone who starts it today with no arguments. I also want one name that covers all four read-only checks, because "run all queries" is the most obvious use that is missing now.

For the dispatch I add a public method run that takes one name and returns whether it knew it. It is an if/else chain over the seven check names and the two group names, register and query. I compare with equalsIgnoreCase, so "getconfigbyid" and "getConfigByID" both work. That is easy to type, and the names cannot clash in any other way. I considered reflection, building the method name by appending "_TEST" and invoking it. That would accept any public method with that suffix and would need reflective exception handling the file does not use anywhere. It would also make the group names special cases anyway. A plain chain matches the style of the rest of the class and is easy to read.

The query group becomes a public method query that calls the four query checks in the order they appear in the file. The last of them is getAllConfigCount_TEST. It sits next to register and mirrors it. It is also reachable from run as "query".

One detail matters once several checks run back to back. getAllConfigCount_TEST calls al.get(0) on the result. Its own comment states that an empty result throws IndexOutOfBoundsException, and the ConfigException handler does not catch it. With register as the only entry point, that check was never run by main, so it did not matter. Now a user may type "getAllConfigCount create". Without care, an empty count result would kill the whole process before create runs. So run wraps the dispatch in a catch for RuntimeException. It prints a failure line in the file's own format, "[测试失败] " followed by the name and the exception text, and then returns true so the loop in main moves on to the next argument. I leave the get(0) call itself alone; that behaviour belongs to the check. I only change its comment to say that run reports the exception when the check is called through it, so the comment stays true.

A runtime exception caught this way ends only the unit that run was asked for. For "query", that means an exception in, say, getAllConfig_TEST skips the remaining query checks. The next command-line argument still runs. I accept that. query is a plain sequence like register, and register has the same property. I say so in the comment on query, so nobody expects per-check isolation inside the group.

Unknown names need feedback. Today any argument is silently ignored and register runs anyway. That is the worst case, because a user who typed a query name still gets the write checks. In the new main, an unrecognised name prints "[未知测试] " with the name and then a usage line listing the valid names. Processing then continues with the following arguments, so one typo does not discard the rest. The list comes from a private static String array of all names, kept next to the config field. printUsage joins them with spaces into a StringBuffer behind the prefix "可用的测试名称：". The array and the if-chain are maintained side by side. That duplication is small and visible, and the array is only used for display, so a mismatch would only affect the help text.

Example: with no arguments, both the present and the new main run create_TEST, store_TEST and remove_TEST and print their start and result lines. With the arguments "query create", the present main still runs those three write checks and nothing else. The new main prints the start and result lines of getAllConfig, getConfigByID, getConfigListByCode and getAllConfigCount, then those of create, and it never calls store or remove.

Second example: the single argument "count". Today it is ignored and the three write checks run. With the new lines, run returns false because no branch matches. main prints "[未知测试] count" and the usage line starting "可用的测试名称：" followed by register, query, create and the rest. Nothing touches the table.

I keep the no-argument path identical by calling test.register() directly and returning, not by routing through run. This matters because register's checks only catch ConfigException. If I sent the default path through run, a runtime exception would be caught and printed instead of propagating, which would quietly change how the default run ends. I also treat a null args array like an empty one. The JVM never passes null, but main is public and could be called from code.

The header comment currently says the query checks must be invoked on their own. That becomes false, so I rewrite the end of it. The new text says query runs all four, that main runs the named checks or groups in the given order when arguments are present, and that without arguments it runs register as before. The comments on register and on the store and remove checks stay true as they are. They still target the literal id "configId", and I deliberately do not make that id configurable here; it is a separate question.

Nothing outside the class calls into it that I know of beyond main. register, the individual _TEST methods and the constructor keep their signatures. Only query, run and the private printUsage and name array are new. So anything that drives ConfigTest through the ITest interface or calls register directly behaves exactly as before.

To pin this down I would check four things. First, no arguments still produce the create, store, remove output in that order. Second, "query" produces the four query start lines in file order and no write-check output. Third, mixed case such as "GETALLCONFIG" runs getAllConfig_TEST. Fourth, an unknown name prints the unknown line and the usage list and then still runs any valid names after it. Beyond those, with an empty table, "getAllConfigCount create" should print the runtime failure line for getAllConfigCount and then run create instead of ending with a stack trace.

@@ -2,7 +2,9 @@
  * Console checks for Config. Each check builds or reads ConfigForm data, calls one Config method,
  * and prints a start line followed by a success or failure line. register runs create, store and
  * remove in that order against the live table, with fixed values. The query checks are not called
- * by register and must be invoked on their own.
+ * by register; query runs all four of them in file order. Given arguments, main runs the named
+ * checks or groups in the order given instead of register, matching names without regard to case.
+ * Without arguments main runs register as before.
  */
 package org.solvelor.application.console.config;
 
@@ -22,6 +24,13 @@
 	 * their own Config from a filled form.
 	 */
 	private Config config = null;
+
+	/**
+	 * Names accepted by run and main, listed in the usage line. Keep in step with run.
+	 */
+	private static final String[] CHECK_NAMES = { "register", "query", "create",
+			"store", "remove", "getAllConfig", "getConfigByID",
+			"getConfigListByCode", "getAllConfigCount" };
 
 	public ConfigTest() {
 		this.config = new Config();
@@ -33,6 +42,17 @@
 		this.create_TEST();
 		this.store_TEST();
 		this.remove_TEST();
+	}
+
+	/**
+	 * Runs the four read-only checks in file order. Like register, it is a plain sequence: a
+	 * runtime exception from one check ends the group.
+	 */
+	public void query() {
+		this.getAllConfig_TEST();
+		this.getConfigByID_TEST();
+		this.getConfigListByCode_TEST();
+		this.getAllConfigCount_TEST();
 	}
 
 	public void create_TEST() {
@@ -145,7 +165,8 @@
 		try {
 			ArrayList al = this.config.getAllConfigCount();
 			// An empty result makes get(0) throw IndexOutOfBoundsException, which the
-			// ConfigException handler does not catch.
+			// ConfigException handler does not catch. When called through run, run reports it
+			// as a failure instead.
 			System.out.println("返回单一格式记录： " + al.get(0));
 			System.out.println("[测试成功] Config.getAllConfigCount() 方法测试结束！");
 		} catch (ConfigException te) {
@@ -154,9 +175,61 @@
 		}
 	}
 
+	/**
+	 * Runs one check or group by name, ignoring case. Returns false for an unknown name. A runtime
+	 * exception escaping the check is reported as a failure, so that later checks still run.
+	 */
+	public boolean run(String name) {
+		try {
+			if ("register".equalsIgnoreCase(name)) {
+				this.register();
+			} else if ("query".equalsIgnoreCase(name)) {
+				this.query();
+			} else if ("create".equalsIgnoreCase(name)) {
+				this.create_TEST();
+			} else if ("store".equalsIgnoreCase(name)) {
+				this.store_TEST();
+			} else if ("remove".equalsIgnoreCase(name)) {
+				this.remove_TEST();
+			} else if ("getAllConfig".equalsIgnoreCase(name)) {
+				this.getAllConfig_TEST();
+			} else if ("getConfigByID".equalsIgnoreCase(name)) {
+				this.getConfigByID_TEST();
+			} else if ("getConfigListByCode".equalsIgnoreCase(name)) {
+				this.getConfigListByCode_TEST();
+			} else if ("getAllConfigCount".equalsIgnoreCase(name)) {
+				this.getAllConfigCount_TEST();
+			} else {
+				return false;
+			}
+		} catch (RuntimeException re) {
+			System.out.println("[测试失败] " + name + " 测试异常终止！\n"
+					+ re.toString());
+		}
+		return true;
+	}
+
+	private static void printUsage() {
+		StringBuffer sb = new StringBuffer("可用的测试名称：");
+		for (int i = 0; i < CHECK_NAMES.length; i++) {
+			sb.append(' ').append(CHECK_NAMES[i]);
+		}
+		System.out.println(sb.toString());
+	}
+
 	public static void main(String[] args) {
 		ConfigTest test = new ConfigTest();
-		test.register();
+		if (args == null || args.length == 0) {
+			// Without arguments the default sequence runs, as before.
+			test.register();
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (!test.run(args[i])) {
+				System.out.println("\n[未知测试] " + args[i]);
+				printUsage();
+			}
+		}
 	}
 
 }
